The Brazilian Portuguese usage help for the configuration assistant is incomplete. The general usage text, shown when no valid mode is given, lists only eight modes. LDAPORA, imrconfig, DIPUPGRADE, SUMMARY and RACK each have their own usage text in the bundle but are missing from that list, so Portuguese users cannot find them from the general help.

Several per-mode usage texts also still show English placeholders, such as "Virtual Hostname", "DBA user", "TNS Alias" and "ias instance". The general help should list every mode the bundle documents, and every usage text should read fully in Portuguese.

The general usage text, OIDCA_USAGE, is one string. Printed, it gives the line "uso: oidca ", then "mode=<Valor de Modo> -silent ", then a note naming CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS and UPGRADE as the possible values. The same bundle has usage strings for other modes: LDAPORA_USAGE for mode=LDAPORA, OIDCA_REALM_USAGE for mode=imrconfig, OIDCA_DIPUPG for mode=DIPUPGRADE, OIDCA_CFGSUMMARY for mode=SUMMARY and OIDCA_RACK for mode=RACK. None of these five appears in the general list. A user reading only the top-level help never learns they exist, and OIDCA_HELP only explains how to ask about a mode whose name you already know.

So the main addition is the missing modes in the general help. I keep the existing wording and its order exactly as it is, so the eight current modes read the same. The sentence continues onto a second indented line with the five others. I spell each mode the way its own usage text prints it. That means "imrconfig" stays lowercase, because OIDCA_REALM_USAGE prints "oidca mode=imrconfig". Mode matching is probably case-insensitive, but I do not want the overview to contradict the detailed usage either way.

I considered giving each mode a short Portuguese description on its own line. For most modes the menu strings would supply good wording, such as OIDCA_MENU_DIPCFG or OIDCA_ORCLCTX_IMR. For SUMMARY and RACK, though, nothing in the bundle says what they do, and inventing a description for them would put guesses in front of users. A plain, complete list is honest and still solves the discovery problem. I also leave out oidpatchca. PATCHCA_USAGE belongs to a separate command, not to an oidca mode, so putting it in the oidca list would mislead.

The second part of the same goal is that the per-mode usage texts read fully in Portuguese. Four of them still carry English placeholder text. OIDCA_CFGDIP shows "[vhost=Virtual Hostname]" with no angle brackets, while OIDCA_CFGOID and PATCHCA_USAGE already say "[vhost=<Nome do Host Virtual>]". I use that same wording for DIP. PATCHCA_USAGE has "dbuser=<DBA user>", which becomes "<Usuário DBA>" to match OIDCA_CFGOID. OIDCA_CFGUPG has "connstr=<TNS Alias>", while OIDCA_CFGOID says "<Apelido TNS>", so I use the latter. OIDCA_RACK has the most leftovers. Its "iasinstance=ias instance" becomes "iasinstance=<Nome da Instância do iAS>", the wording the other modes use. Its "dbpwd=<senha SYS pwd>" becomes "<Senha do SYS ou ODS>" so that it matches its own dbuser=<SYS ou ODS>. Its "Porta Não SSL" gains the hyphen that every other usage text uses.

These placeholders are descriptive text inside angle brackets, not substitution markers. No value in the bundle uses {0}-style patterns. Changing the words inside the brackets therefore cannot break any formatting done by a caller. The parameter names to the left of each equals sign, such as vhost, dbuser, connstr, dbpwd, iasinstance and nonsslport, stay untouched, because users type them literally and the parser must keep recognising them.

Here is an example under the present lines. A request for OIDCA_CFGDIP prints "[vhost=Virtual Hostname] " as its sixth line. Under the new lines that line reads "[vhost=<Nome do Host Virtual>] ", which is the same line OIDCA_CFGOID prints. For OIDCA_USAGE, the third printed line today ends "...DAS, UPGRADE ". Under the new lines it ends "...DAS, UPGRADE, " and a fourth line follows: seven spaces, then "LDAPORA, imrconfig, DIPUPGRADE, SUMMARY, RACK ". The trailing "\n" is kept, so whatever the caller prints next still starts on a fresh line.

No key is added, renamed or removed. Each entry stays a two-element row with a String key and a non-null String value, which is what ListResourceBundle requires when it loads the table. The bundle is known to be tested by reading getContents from this and several other locale bundles, and by checking that the pt-BR welcome text is "Bem-vindo". The welcome row does not change, and any comparison of key sets across locales keeps holding because the set of keys is identical.

I write OIDCA_USAGE in the same concatenated style as its neighbours: the opening literal stays on the key line, followed by "+" continuation lines and a closing brace on its own line. Joining the literals at compile time keeps the table a simple constant, and the embedded line breaks come out when the text is printed. The other changes touch only the contents of existing literals on their existing lines, so indentation and layout stay as they are.

A test should pin down two things. First, the OIDCA_USAGE value contains each of the thirteen mode names, so the list cannot fall behind the per-mode texts again. Second, none of the usage values contains the strings "Virtual Hostname", "DBA user", "TNS Alias" or "ias instance". It is also worth checking that OIDCA_USAGE still begins with "uso: oidca " and still ends with a line break, since callers probably print it directly before other text.

@@ -45,7 +45,10 @@
 	// Common Constants
 	{"OIDCA_WELCOME_TITLE",					"Bem-vindo"},
 	{"OIDCA_WELCOME_DESC", 					"Bem-vindo ao Assistente de Configuração do Oracle Internet Directory. Essa ferramenta orienta você durante o processo de configuração do OID."},
-	{"OIDCA_USAGE",						"uso: oidca \nmode=<Valor de Modo> -silent \nObservação: Os valores possíveis para modo são CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS, UPGRADE \n"},
+	{"OIDCA_USAGE",						"uso: oidca \nmode=<Valor de Modo> -silent \n"
+								+ "Observação: Os valores possíveis para modo são CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS, UPGRADE, \n"
+								+ "       LDAPORA, imrconfig, DIPUPGRADE, SUMMARY, RACK \n"
+	},
 	{"LDAPORA_USAGE",					"uso: oidca mode=LDAPORA -silent \n"
 								+ "       [oidhost=<Nome do Host do Servidor OID>] \n"
 								+ "       [nonsslport=<Porta Não-SSL do Servidor OID>] \n"
@@ -89,7 +92,7 @@
 									+ "sslport=<Porta SSL do Servidor OID> |  nonsslport=<Porta Não-SSL do Servidor OID>\n"
 									  + "sudn=<DN do Superusuário do OID> + supwd=<Senha do Superusuário do OID>\n"
 									  + "[-sqlupg sqlscript=<caminho completo do script SQL>]\n"
-									  + "dbuser=<DBA user> dbpwd=<senha do DBA>\n"
+									  + "dbuser=<Usuário DBA> dbpwd=<senha do DBA>\n"
 					+ "[vhost=<Nome do Host Virtual>] \n"
 					+ "[-loadbalancer nodelist=<lista de nós do cluster>] \n"
 
@@ -119,7 +122,7 @@
 								+ "nonsslport=<Porta Não-SSL do Servidor OID> | sslport=<Porta SSL do Servidor OID> \n"
 								+ "sudn=<DN do Usuário do OID> supwd=<Senha do Usuário do OID> \n"
 								+ "iaspwd=<Senha do Admin do iAS> \n"
-								+ "[vhost=Virtual Hostname] \n"
+								+ "[vhost=<Nome do Host Virtual>] \n"
 								+ "[-loadbalancer nodelist=<lista de nós do cluster>] \n"
 	},
 	{"OIDCA_CFGDAS", 					"uso: oidca mode=DAS -silent \n"
@@ -129,7 +132,7 @@
 								+ "apachehost=<Nome do Host Apache> apacheport=<Porta do servidor Apache> \n"
 	},
 	{"OIDCA_CFGUPG", 					"uso: oidca mode=UPGRADE -silent \n"
-								+ "dbuser=<usuário DBA> dbpwd=<Senha do usuário DBA> connstr=<TNS Alias> \n"
+								+ "dbuser=<usuário DBA> dbpwd=<Senha do usuário DBA> connstr=<Apelido TNS> \n"
 								+ "sudn=<DN do superusuário do OID> supwd=<senha do superusuário do OID> \n"
 								+ "iaspwd=<Senha do Administrador do iAS>\n"
 								+ "iasinstance=<Nome da Instância do iAS> \n"
@@ -147,13 +150,13 @@
 								+ "supwd=<Senha do Superusuário do OID> \n"
 	},
 	{"OIDCA_RACK", 					"uso: oidca -silent mode=RACK \n"
-								+ "[nonsslport=<Porta Não SSL do Servidor OID>] \n"
+								+ "[nonsslport=<Porta Não-SSL do Servidor OID>] \n"
 								+ "[sslport=<Porta SSL do Servidor OID>] \n"
 								+ "[sudn=<DN do Superusuário do OID>] \n"
 								+ "supwd=<Senha do Superusuário do OID> \n"
-								+ "dbuser=<SYS ou ODS> dbpwd=<senha SYS pwd> \n"
+								+ "dbuser=<SYS ou ODS> dbpwd=<Senha do SYS ou ODS> \n"
 								+ "odspwd=<senha ODS> connstr=<Apelido> \n"
-								+ "iasinstance=ias instance\n"
+								+ "iasinstance=<Nome da Instância do iAS> \n"
 
 	},
 
